The sticker screen's tests cover only one path: a single "wish" sticker placed and then Next pressed. Nothing pins down the starting state of the screen, whether a second pick is counted, or what Next does when no sticker was picked at all. The Back check also never confirms that the grid was actually open before Back is pressed, so it would pass even if the category tap did nothing. I want the flow covered more fully: the initial state, repeated picks, Next with an empty bank (photo untouched, same size, shown by the launcher), and a Back check that proves the grid was open first.

Today the test class has one setup and two tests. The setup opens the screen from the launcher with a solid blue 120×90 photo and keeps the sticker grid view and the category tiles. The helper placeWishSticker taps the eleventh tile, checks that the grid shows the "wish" title and 20 stickers, and clicks the first one. The first test counts the bank and tries Back. The second presses Next and reads pixels from Pick_photo.sourceBitmap.

The weakest spot is the Back half of categoryOpensGridAndStickerGoesToBank. It taps category 0, calls onBackPressed at once, and then asserts that the grid is GONE. The grid was already GONE before that tap, because picking the wish sticker had just hidden it. So if the tap on category 0 never opened the grid, or opened it only after the posted layout work ran, the assertion would still pass. As written, the check does not show that Back hides an open grid. The fix is to run idle after the tap, assert VISIBLE, and only then press Back. That sharpens the check and drops nothing.

The second gap is the state before any interaction. The existing comment says picking a sticker "hides the grid again", which implies the grid starts hidden. No test states that, and none checks that the bank starts empty. This matters more than it looks because stickerView is static. If a bank survived from an earlier screen, the existing assertEquals(1, …) would be the first place to notice, and the failure message would point at the wrong test. A small test asserting that the grid is GONE, the bank size is 0 and the screen is not finishing gives that precondition its own name.

The third gap is repeated picks. The bank is a collection, but only a count of 1 is ever asserted, so a bank that replaced its single entry on each pick would pass. Calling placeWishSticker twice in a row also checks that the same category can be reopened after a pick has closed the grid. The helper's own assertions, VISIBLE, the title and the count of 20, run again on the second call. Under the present lines there is no such case. With the new test, the bank goes from 1 after the first pick to 2 after the second, and the grid ends GONE.

The fourth gap is Next with an empty bank. Only the one-sticker path is exercised, so nothing checks that Next leaves an unedited photo alone. That means no extra drawing, no cropping, and still RESULT_OK with the same bitmap handed back to the launcher. With the blue 120×90 photo and no pick, I expect pixel (60, 45) and all four corners, (0, 0), (119, 0), (0, 89) and (119, 89), to read Color.BLUE. I also expect the launcher's picture to hold the very bitmap left in Pick_photo.sourceBitmap. This test needs GraphicsMode NATIVE just like the existing drawing test, because with the legacy graphics shadows the pixels would not reflect real drawing.

Two test bodies now share the same tail. Each presses Next, reads the static bitmap, checks the result code and finishing, then delivers the result to the launcher and compares the drawable's bitmap. I move that into two private helpers. pressNext clicks the menu item, checks RESULT_OK and isFinishing, and returns Pick_photo.sourceBitmap. assertLauncherShows delivers the result and does the assertSame. Copying the six or seven lines into the new test would also work, but the two copies would drift, and the checks belong to the Next contract rather than to any one scenario. The existing test keeps every assertion it had. The result code and finishing checks simply run inside pressNext, before the pixel reads instead of after them. That order does not change what is verified.

While writing pressNext I also want the size pinned. The existing test reads getPixel(60, 45) and calls it the photo's centre, which already assumes the result keeps the photo's 120×90 coordinate space. Stating that with assertEquals on getWidth and getHeight makes the assumption explicit. A wrong size then fails with a clear message instead of an out-of-range pixel read or a misleading colour mismatch. Both Next tests get the check through the helper.

In the existing drawing test I add one more corner, (119, 89), next to (0, 0). The comment there says the sticker covers only part of the picture. One corner proves that only in one direction, so a sticker offset toward the bottom right could still paint the far corner unnoticed. Both diagonal corners are blue in the input, and a centred sticker should not reach either of them.

Some edge cases need thought. The second placeWishSticker call clicks stickers.getChildAt(0) again, which relies on the grid being laid out once more after it becomes VISIBLE. The idle inside the helper runs after the category tap, so the same precondition as the first call holds. In the Back test, the idle I add after tapping category 0 does not move the clock, so it only flushes work that is already due. That matches how the helper treats the first tap.

The class header comment describes what the tests check, and it would become incomplete. I extend it to mention that the bank counts every pick, that Next keeps the photo's size, and that Next leaves the photo as it was when nothing was picked, with the launcher showing the bitmap in each case. The comment above the Back sequence stays true as it stands. The comment above the launcher check moves next to the helper call.

I am not adding anything about Back with the grid already hidden, or about cancelling the screen. The test lines give no hint of what the result code or finishing state should be there, and guessing would pin down behaviour nobody has decided. Every new assertion relies only on calls the file already makes: getBank().size(), getVisibility(), getPixel, clickMenuItem, receiveResult and findViewById. The width and height getters on the bitmap are plain platform calls, so no new imports are needed.

@@ -2,8 +2,9 @@
  * Tests StickerActivity opened from the launcher with a blue 120×90 photo on a 360×640 dp screen.
  * Setup keeps the sticker grid view and the container of category tiles, and placeWishSticker
  * opens one category and adds its first sticker. The tests check how the grid's visibility follows
- * taps and Back. They also check that Next draws the sticker into Pick_photo.sourceBitmap and that
- * the launcher then shows that bitmap.
+ * taps and Back, and that the bank counts every sticker picked. They also check that Next draws the
+ * stickers into Pick_photo.sourceBitmap at the photo's own size, or leaves the photo as it was when
+ * no sticker was picked, and that in each case the launcher then shows that bitmap.
  */
 package app.galvaza.editor;
 
@@ -85,6 +86,34 @@
         stickers.getChildAt(0).performClick();
     }
 
+    /** Presses Next, checks that the screen finished with a result, and returns the drawn photo. */
+    private Bitmap pressNext() {
+        shadowOf(screen).clickMenuItem(R.id.action_next);
+        Bitmap result = Pick_photo.sourceBitmap;
+        // Next keeps the photo's own size, so photo coordinates map one to one onto the result.
+        assertEquals(120, result.getWidth());
+        assertEquals(90, result.getHeight());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertTrue(screen.isFinishing());
+        return result;
+    }
+
+    /** Delivers the screen's result to the launcher and checks that its picture shows result. */
+    private void assertLauncherShows(Bitmap result) {
+        shadowOf(launcher).receiveResult(screen.getIntent(), Activity.RESULT_OK, null);
+        ImageView picture = launcher.findViewById(R.id.picture);
+        assertSame(result, ((BitmapDrawable) picture.getDrawable()).getBitmap());
+    }
+
+    @Test
+    public void startsWithGridHiddenAndBankEmpty() {
+        // Until a category is tapped, the grid stays hidden and nothing has been picked, even though
+        // stickerView is static and outlives earlier screens.
+        assertEquals(View.GONE, grid.getVisibility());
+        assertEquals(0, StickerActivity.stickerView.getBank().size());
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void categoryOpensGridAndStickerGoesToBank() {
         placeWishSticker();
@@ -96,29 +125,55 @@
         // With a grid opened again by category 0, Back hides only the grid and leaves the activity
         // running.
         categories.getChildAt(0).performClick();
+        idle();
+        // The grid must really be open, or the check after Back would pass without Back doing
+        // anything.
+        assertEquals(View.VISIBLE, grid.getVisibility());
         screen.onBackPressed();
         assertEquals(View.GONE, grid.getVisibility());
         assertFalse(screen.isFinishing());
     }
 
     @Test
+    public void everyPickedStickerGoesToBank() {
+        placeWishSticker();
+        // The pick closed the grid; opening the same category again must list the same 20 stickers,
+        // which placeWishSticker checks before picking the second one.
+        placeWishSticker();
+        assertEquals(2, StickerActivity.stickerView.getBank().size());
+        assertEquals(View.GONE, grid.getVisibility());
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void nextDrawsStickersIntoPhoto() {
         placeWishSticker();
-        shadowOf(screen).clickMenuItem(R.id.action_next);
+        Bitmap result = pressNext();
 
-        Bitmap result = Pick_photo.sourceBitmap;
         // The sticker stood at the centre of the view, where the photo's centre is shown.
         assertEquals(WISH, result.getPixel(60, 45));
-        // The corner keeps the photo's blue, so the sticker covers only part of the picture.
+        // Opposite corners keep the photo's blue, so the sticker covers only part of the picture.
         assertEquals(Color.BLUE, result.getPixel(0, 0));
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        assertTrue(screen.isFinishing());
+        assertEquals(Color.BLUE, result.getPixel(119, 89));
 
         // Delivering the result to the launcher must make its picture show that same bitmap
         // object.
-        shadowOf(launcher).receiveResult(screen.getIntent(), Activity.RESULT_OK, null);
-        ImageView picture = launcher.findViewById(R.id.picture);
-        assertSame(result, ((BitmapDrawable) picture.getDrawable()).getBitmap());
+        assertLauncherShows(result);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void nextWithoutStickersKeepsPhoto() {
+        Bitmap result = pressNext();
+
+        // With an empty bank nothing is drawn, so the centre and every corner keep the photo's blue.
+        assertEquals(Color.BLUE, result.getPixel(60, 45));
+        assertEquals(Color.BLUE, result.getPixel(0, 0));
+        assertEquals(Color.BLUE, result.getPixel(119, 0));
+        assertEquals(Color.BLUE, result.getPixel(0, 89));
+        assertEquals(Color.BLUE, result.getPixel(119, 89));
+
+        // The unedited photo still goes back to the launcher as the same bitmap object.
+        assertLauncherShows(result);
     }
 }
